Table, view and column checks treat the names they are given as JDBC search patterns, so an underscore or percent sign in a name acts as a wildcard. Asking whether a table called user_role exists can answer yes because userXrole exists. Asking for a column's size or nullability can then silently report on a different column. Most of our identifiers contain underscores, so this is a realistic mismatch.

The lookups should match names literally. This should hold even on drivers that report no search escape, so schema conditions and migration checks act on the object they name.

The table, view and column checks all end in one of two metadata calls. tableOrViewExists calls getTables, and getColumn calls getColumns. Both calls take search patterns for the schema, the table and, in getColumns, the column. Today the names are only normalized to the stored case and passed straight through. The comment in tableOrViewExists says so plainly: _ and % act as wildcards, and any returned row counts as a match. The comment in getColumn says the column name is a pattern as well.

That works only for names without those characters, and most of our names have underscores. DbSchemaVersionLogDao probably asks about a column named something like ERROR_MESSAGE on the schema change log table. PreDefinedConditions forwards whatever table, view and column names a migration condition holds.

Take PostgreSQL, which stores lower case and reports a backslash as its search escape, and a table userxrole. Today tableExists(jdbcHelper, POSTGRESQL, "user_role") normalizes to user_role, and getTables matches userxrole, so the result is true. Columns behave the same way. Say table t has a column axb of size 40 and no column a_b. columnExists(metaData, dbType, "t", "a_b") gives true, and getColumnSize gives 40 for the wrong column instead of throwing the IllegalStateException from getExistingColumn. A condition like "column size differs from 64" then decides on a column nobody named.

The fix I want is to make these lookups literal, in two layers. First, the pattern arguments are escaped with the driver's own search escape. metaData.getSearchStringEscape() is the standard way to learn it, and it needs nothing new. With the escape, user_role becomes user\_role and matches only itself. Second, some drivers report an empty escape. For them the name stays a pattern, so the returned rows are checked against the names before they count. With both layers, a driver without an escape still gives the right answer for table and column names.

I considered only filtering the rows and skipping the escape. That would be correct, but it makes the driver return every wildcard match, and it leaves the schema pattern loose as well. Escaping alone is not enough either, because of the drivers with no escape. Doing both costs little.

The escaping sits in a small helper, escapePattern. It takes a value that is already normalized and returns null for null. That matters because getSchema can return null, and a null schema pattern must still mean no schema filter. The helper also returns the value unchanged when the escape is null or empty. Otherwise it doubles the escape string first, then prefixes _ and % with it. The order matters: doubling after the prefixes would double the escapes just added. A name that contains a backslash stays literal, because the backslash is doubled.

Two thin wrappers sit on top of it. getSchemaPattern escapes the normalized current schema. toPattern normalizes and escapes a name. getSchema itself stays as it is, because getImportedKeys, getPrimaryKeys and getIndexInfo take plain names, not patterns. Escaping those would break foreignKeyExists, primaryKeyExists and indexExists on names with underscores.

For tables and views, the row check reuses hasRowNamed with TABLE_NAME and the name as the caller gave it. The comparison ignores case, like every other name comparison here. That also covers the upper-case normalization on stores such as Derby, where frogs is returned as FROGS.

For columns, the row check needs both TABLE_NAME and COLUMN_NAME. Without an escape, the table pattern can match other tables too, so a new helper, nextColumnRow, advances the cursor to the first row where both names match. columnExists uses it in place of rs.next(). getExistingColumn uses it in place of its single rs.next(). That keeps its contract: the cursor it returns sits on the matched row, so getColumnSize, isColumnNullable and isColumnHasDefaultValue read the right row without changes of their own. If no row matches, the cursor is still closed before the IllegalStateException, exactly as today, and the message text stays the same.

Under the new lines, the same examples come out right. On PostgreSQL, tableExists for "user_role" sends user\_role and gets no rows, so the answer is false when only userxrole exists. columnExists for "a_b" on t is false, and getColumnSize throws "Column: a_b was not found on table: t" instead of returning 40.

On a driver whose escape is empty, getTables still returns userxrole. hasRowNamed then compares user_role with userxrole, finds no match and returns false. A table actually named user_role is found on every driver, since the pattern matches it and the row check accepts it.

A few limits remain. When the driver has no escape, the schema pattern stays unescaped, and the rows are not filtered by TABLE_SCHEM. A schema name with an underscore could then let another schema's rows through, but only for an object with the same name. I accept that for such drivers rather than add a schema comparison that gets tangled with null schemas. Nulls are also handled differently now. A null table or column name used to mean "any", whereas now the name comparison throws a NullPointerException. The names reaching these methods are constants and condition attributes, so I am treating null as outside the contract. The pathological case of an escape string that is itself _ or % is ignored.

Callers see no signature change. Every existing call still compiles and returns the same answer for names without wildcards. The only visible difference is for names whose wildcard match used to hit a different object, and that is the point of the work. Comments that described the old pattern behaviour need mending: the class header, the one in tableOrViewExists and the one in getColumn.

A test should pin down a few cases. Against a live database, preferably PostgreSQL and one upper-case store: tableExists and viewExists for a name with an underscore must be false when only a look-alike exists, and true for the exact name. The same goes for columnExists. getColumnSize and isColumnNullable on a missing underscored column must throw rather than report on a look-alike. With a mocked DatabaseMetaData whose getSearchStringEscape returns an empty string and whose getColumns returns a look-alike row, columnExists must be false. escapePattern also deserves a case with a backslash in the name, to show the escape is doubled before the wildcards are prefixed.

@@ -2,7 +2,9 @@
  * Answers schema questions through JDBC DatabaseMetaData: whether a table, view, column, key,
  * index or extension exists, and column details. It also has connection and close helpers. Each
  * lookup passes the connection's current schema and the names through normalize, so identifiers
- * are matched in the case the database stores them in. The column-detail checks go through
+ * are matched in the case the database stores them in. Where a metadata call takes a search
+ * pattern, the names are also escaped so that _ and % match only themselves, and the returned
+ * rows are checked against the names. The column-detail checks go through
  * getExistingColumn, which throws rather than return an empty cursor. Methods that take a
  * JdbcHelper open and close their own connection; those that take metadata or a Connection use the
  * caller's and leave it open.
@@ -62,17 +64,19 @@
     }
 
     private static boolean tableOrViewExists(DatabaseMetaData metaData, String name, String type) throws SQLException {
-        // A null catalog means any catalog. The name is a JDBC pattern, so _ and % in it act as
-        // wildcards, and any returned row counts as a match.
-        try (ResultSet rs = metaData.getTables(null, getSchema(metaData), normalize(metaData, name), new String[]{type})) {
-            return rs.next();
+        // A null catalog means any catalog. The schema and name are escaped search patterns, so _
+        // and % in them match only themselves. A driver without a search escape still treats them
+        // as wildcards, so a row counts only when its TABLE_NAME equals the name, ignoring case.
+        try (ResultSet rs = metaData.getTables(null, getSchemaPattern(metaData), toPattern(metaData, name),
+                new String[]{type})) {
+            return hasRowNamed(rs, "TABLE_NAME", name);
         }
     }
 
     public static boolean columnExists(DatabaseMetaData metaData, DbType dbType, String tableName, String columnName)
             throws SQLException {
         try (ResultSet rs = getColumn(metaData, tableName, columnName)) {
-            return rs.next();
+            return nextColumnRow(rs, tableName, columnName);
         }
     }
 
@@ -113,9 +117,10 @@
     }
 
     private static ResultSet getColumn(DatabaseMetaData metaData, String tableName, String columnName) throws SQLException {
-        // The column name is a pattern as well, and both names are normalized so that they match
-        // the stored case.
-        return metaData.getColumns(null, getSchema(metaData), normalize(metaData, tableName), normalize(metaData, columnName));
+        // Both names and the schema are normalized to the stored case and escaped, so that _ and %
+        // in them match only themselves; the caller still checks the returned rows against the names.
+        return metaData.getColumns(null, getSchemaPattern(metaData), toPattern(metaData, tableName),
+                toPattern(metaData, columnName));
     }
 
     /**
@@ -126,7 +131,7 @@
             throws SQLException {
         ResultSet rs = getColumn(metaData, tableName, columnName);
         // Closes the cursor before throwing, because the caller's try block never receives it.
-        if (!rs.next()) {
+        if (!nextColumnRow(rs, tableName, columnName)) {
             rs.close();
             throw new IllegalStateException("Column: " + columnName + " was not found on table: " + tableName);
         }
@@ -258,6 +263,48 @@
         return false;
     }
 
+    /**
+     * Advances the cursor to the first column row whose table and column names equal the given
+     * ones, ignoring case, so that a driver that ignores the pattern escape cannot match another
+     * column.
+     */
+    private static boolean nextColumnRow(ResultSet rs, String tableName, String columnName) throws SQLException {
+        while (rs.next()) {
+            if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+                    && columnName.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getSchemaPattern(DatabaseMetaData metaData) throws SQLException {
+        return escapePattern(metaData, getSchema(metaData));
+    }
+
+    private static String toPattern(DatabaseMetaData metaData, String identifier) throws SQLException {
+        return escapePattern(metaData, normalize(metaData, identifier));
+    }
+
+    /**
+     * Escapes the search-pattern wildcards _ and % so that a name matches only itself.
+     */
+    private static String escapePattern(DatabaseMetaData metaData, String value) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        String escape = metaData.getSearchStringEscape();
+        // Some drivers report no escape; the name then stays a pattern and the rows are checked.
+        if (escape == null || escape.isEmpty()) {
+            return value;
+        }
+        // The escape itself is doubled first, so that the escapes added for _ and % stay single;
+        // with a backslash escape, user_role becomes user\_role.
+        return value.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
     private static String getSchema(DatabaseMetaData metaData) throws SQLException {
         // A null schema stays null, and a null schema pattern tells the metadata calls not to
         // filter by schema.
